The pH parameter of the major microspecies function takes only a number, so a configuration has no readable way to ask for no microspecies calculation. Accept the word "none", in any letter case, for that purpose. Numeric values and a missing pH must behave as today.

setParameters reads the pH property and, when it is present, hands the text straight to Double.parseDouble. The only text that can express "no pH" is therefore the literal NaN, which works because Java happens to parse it, and only in that exact spelling. Leaving the property out is not equivalent: the null check then skips everything, so a pH set earlier on the same object stays in force. Someone who writes none, the obvious word, gets the documented ParseException.

I want the word to mean exactly what NaN means now, so I pass Double.NaN to setOriginalpH and add no separate on/off flag, which would be a second state to keep in step with the pH. Going through setOriginalpH rather than setpH matters: AtomProperties calls the inherited setParameters and later resets itself with setpH(getOriginalpH()), so the original value has to carry the choice too. The word is matched before the parsing starts, so the numeric path keeps its present form.

With pH set to "none", the present lines reach Double.parseDouble("none"), which throws NumberFormatException; the new lines call setOriginalpH(Double.NaN) and return. With "7.4", both call setOriginalpH(7.4). Double.parseDouble ignores surrounding whitespace, so I trim before comparing, and " None " is accepted just as " 7.4 " is. An empty string does not match the word and still goes on to the parser, as it does today.

The method's description has to mention the word, the effect of a missing property, and the narrower condition for the exception. A test should pin down that "none" and "NONE" after an earlier 7.4 leave getOriginalpH() as NaN, that calcMajorMs then returns the very molecule it is given, that an absent property keeps the 7.4, and that a word such as "acidic" still raises ParseException. The effect of NaN on calcMajorMs rests on code I am not touching, so that assertion is the one worth having.

@@ -23,6 +23,11 @@
      * Plugin for calculating major ms.
      */
     private MajorMicrospeciesPlugin msplugin = null;
+    
+    /**
+     * Value of the pH parameter that switches the major ms calculation off.
+     */
+    private static final String NO_PH = "none";
     
     /**
      * Original pH level where function was created.
@@ -60,15 +65,23 @@
     
     
     /**
-     * Reads out pH value.
+     * Reads out pH value. The value "none" (in any letter case) switches the
+     * major microspecies calculation off. If there is no pH parameter then
+     * the pH level set earlier is kept.
      * 
      * @param params contains the pH value among the parameters
-     * @throws ParseException if the pH parameter could not be interpreted as a real number
+     * @throws ParseException if the pH parameter is neither "none" nor 
+     *         could be interpreted as a real number
      */
     public void setParameters(java.util.Properties params) throws ParseException {
         
         String pHstr = params.getProperty("pH");
         if (pHstr != null) {
+            if (NO_PH.equalsIgnoreCase(pHstr.trim())) {
+                // Set as the original pH too, so that resetting to it keeps the calculation off.
+                setOriginalpH(Double.NaN);
+                return;
+            }
             try {
                 // This also sets the current pH, so the plugin exists from configuration onward.
                 setOriginalpH(Double.parseDouble(pHstr));
